The skill editor loses work silently. When someone types a skill name or picks a proficiency level and then presses back, or leaves through the up button, the screen just closes. Nothing is written, and nothing tells them their input was thrown away. This is easy to do by accident, because saving lives in the options menu.

Leaving with unsaved edits should ask first, offering to discard the edits or keep editing. Leaving with nothing changed, saving and deleting should behave exactly as they do now.

Today the screen has only one path that keeps anything: the save item in the options menu. That path checks both fields, turns the level text into 0, 1 or 2, stamps a time into the preferences and calls insertOrReplaceRecruitmentSkill before finish. Every other way out writes nothing. The back key and, probably, an up arrow handled by BaseActivity just finish the activity. The screen has no notion of whether the fields differ from what was loaded, so it cannot warn anyone.

That gap matters here more than on many forms. The level field is never typed into. It is filled by a single-choice dialog that writes the chosen item into the EditText right away and closes only through 确定. After picking a level, a user can easily feel that the choice is already made, press back and lose it. An existing entry then keeps its old level in the database. A new entry is not created at all.

To warn, the screen needs a baseline. I want the two texts as they stood once init had filled the views. The obvious source would be skillsVO, but it is a poor one. The save path calls setSkill before the level check runs, so a failed level check leaves the typed name in the in-memory record. Comparing against skillsVO afterwards would then treat the unsaved name as already saved. The level is also stored as a number, and the display mapping is lossy: init shows 精通 for anything other than 0 or 1. Comparing numbers would mean running the text-to-number mapping from the save path on every check.

So I keep two private strings, originalSkill and originalLevel, and read them from the views right after init has set their text and before change() runs. Taking them from skill.getText().toString() instead of skillsVO.getSkill() also covers the new-record case. There the getter probably returns null, setText(null) leaves an empty field, and the baseline becomes "" rather than null. The level baseline is "" for a new entry, because init sets it so when skillsId is empty. For an existing entry it is whichever of 了解, 熟练 or 精通 init displayed. A stored level of 5 therefore has the baseline 精通, which is also what the user sees.

The dirty check is then a plain string comparison of the current texts against those two baselines. I compare exactly, with no trimming. The save path does not trim either, so a name with a trailing space really is a different value from the one on disk. If a user types something and then restores the original text, nothing is lost by leaving, and the check correctly finds no change.

Rotation deserves a thought. onCreate runs again, re-queries the record by id and calls init, so the baselines come from the database again, not from whatever the user had typed. EditText restores its own text after onCreate, so a user who rotates mid-edit still counts as dirty. That is the right answer. The icon state after rotation is the same as before this work, and I leave it alone.

For the exits, I override onBackPressed. When there are unsaved changes, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back, such as a transition, still happens for an unchanged form. The dialog is built with AlertDialog.Builder, which the file already uses for the level picker, so no new import is needed. It has a 提示 title, a message saying the edits are not saved and asking whether to discard them, a 放弃 button that calls finish(), and a 继续编辑 button with a null listener that only dismisses. I leave it cancelable, unlike the level dialog. Tapping outside should behave like 继续编辑, because the safe default is to stay.

The same prompt belongs on the up arrow. The options switch handles R.id.save and falls back to default for everything else, passing the item to the superclass. I add an android.R.id.home case. With unsaved changes it shows the dialog and returns true, so the superclass does not close the screen underneath it. Without changes it breaks, and the item reaches super.onOptionsItemSelected exactly as it does today. If BaseActivity never shows an up arrow, the case simply never runs.

I considered another way: save automatically on back. The code itself argues against it. Saving can fail validation with a toast and an error icon, and an automatic save would then have to choose between blocking the back key and silently discarding anyway. Save also writes the 最后修改时间 preference and shows 修改成功, which a user pressing back would not expect. A confirmation keeps save as the single explicit write path.

The other exits must not start prompting. The successful save calls finish() directly, not onBackPressed, so a user who has just saved is not asked. The delete button also calls finish() directly after deleteSkillsVOById, which is right, since asking whether to discard edits on an entry that was just deleted makes no sense. The failed-validation branches only break and leave the screen open. If the user then presses back, the texts still differ from the baselines and the prompt appears, which is the intended protection.

Two examples. An existing entry loaded with level 1 shows 熟练 and its stored name. The user opens the level dialog, picks 精通, taps 确定 and presses back. Today the activity closes and the record keeps level 1. With the change, the comparison 精通 versus 熟练 is unequal, so the dialog appears. 放弃 closes without writing, and 继续编辑 leaves the form as it was. In the second example, the user opens a new entry from the list and presses back without touching anything. Both texts are "" and both baselines are "", so super.onBackPressed() runs and the screen closes immediately, as it does now.

The header comment describes how the screen saves and deletes, so I add a sentence about the prompt on leaving. No other existing comment becomes false. Callers still start the activity with or without the id extra and see the same save and delete behaviour. Nothing stored changes: not the level numbers, not the preference key, not the record id handling.

A test should pin down four things. An untouched new entry and an untouched existing entry both close on back with no dialog. Changing either field and pressing back shows the dialog without finishing. 放弃 finishes without calling the insert. A successful save finishes without a dialog. It is also worth checking that a name typed before a failed level check still triggers the prompt, since that is the case where the in-memory record and the database disagree.

@@ -5,7 +5,8 @@
  * to match the plus and pen icons to whether each field has text. Saving from the options menu
  * checks both fields, turns the level text back into 0, 1 or 2, stores a timestamp in preferences
  * and writes the entry with insertOrReplace. The delete button removes the entry by id, and the
- * level text is set from a single-choice dialog.
+ * level text is set from a single-choice dialog. Leaving through back or up while either field
+ * differs from what init filled in asks whether to discard the edits first.
  */
 package com.nordavex.college.activity;
 
@@ -43,6 +44,10 @@
 	private ImageButton level_error;
 	private SkillsVO skillsVO;
 	private Button delect;
+	// Texts of the two fields as init filled them in. Leaving counts as losing edits only when
+	// the current texts differ from these.
+	private String originalSkill;
+	private String originalLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 		}else{
 			level.setText("");
 		}
+		// The starting texts are read back from the views, so a null skill on a new record counts
+		// as "" and a stored 5 counts as 精通, exactly as shown.
+		originalSkill = skill.getText().toString();
+		originalLevel = level.getText().toString();
 		change();
 	}
 
@@ -109,6 +118,28 @@
 			level_plusic.setVisibility(View.INVISIBLE);
 			level_penic.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// skillsVO is not used here: a failed level check on save has already written the new name
+		// into it, although nothing reached the database.
+		return !skill.getText().toString().equals(originalSkill)
+				|| !level.getText().toString().equals(originalLevel);
+	}
+
+	private void confirmDiscard() {
+		// Cancelable on purpose: tapping outside behaves like 继续编辑 and keeps the edits.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this).setTitle("提示");
+		ad.setMessage("修改尚未保存，确定放弃吗？");
+		ad.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		});
+		ad.setNegativeButton("继续编辑", null);
+		ad.show();
 	}
 
 	@Override
@@ -160,6 +191,14 @@
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		case android.R.id.home:
+			// Going up with unsaved edits asks first, like the back key. With nothing changed the
+			// item still reaches the superclass as before.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -208,4 +247,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Save and delete call finish directly, so only a plain back with unsaved edits is asked.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
